Feed loading in RemoteFeedItemDataSource depends on two loader callbacks sharing unsynchronised local state. If ads and articles answer at the same moment on different threads, each may miss the other's result and the Single never completes. If the subscriber has already disposed, an ads failure still ends up in RxJava's global error handler. We want every subscription to finish exactly once after all requested sources answer, and late failures to be silent after disposal. An exception thrown while blending should reach the subscriber. Which cases succeed or fail, and with which error, must stay as today.

Today loadAdsWithArticle opens one Single.create and keeps four local variables in it: loadedAds, loadedArticles, adsError and articlesError. The ads listener and the article listener write to these variables through the closure. After each write they call publish, which hands everything to publishResult. That function works out from null checks whether the other source has answered, and returns early if it has not.

The first weakness is that this is a hand-made join without any synchronisation. The captured variables are plain, so nothing guarantees that a write on one thread is visible on another. Suppose the articles arrive on thread A while the ads arrive on thread B. A stores loadedArticles and still reads loadedAds and adsError as null, so it returns. B stores loadedAds and still reads loadedArticles and articlesError as null, so it returns too. No further callback follows, and the subscriber waits forever.

The opposite interleaving is also possible. Both listeners store their outcome first, and then both calls to publishResult pass the waiting checks. If both sources succeeded, the blender runs twice and the emitter ignores the second onSuccess. If both sources failed, the second emitter.onError hits an emitter that has already terminated, and RxJava routes that error to RxJavaPlugins.onError. Whether the two loaders really call back on different threads still has to be checked, but this code should not depend on the answer.

The second weakness needs no race at all. When the subscriber disposes before the ads fail, adsError is set and publishResult calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that error, so it wraps it in an UndeliverableException and passes it to the global hook. Without a custom handler, it goes to the thread's uncaught exception handler. A user who leaves the feed while a request is running should not be able to cause that.

Both weaknesses come from the same design, in which one emitter is shared by two independent callbacks. I therefore want each loader to have a Single of its own, and I want RxJava to do the joining. Single.zip subscribes to its sources in order, stores each value, and uses an atomic counter to decide who is last. Exactly one thread sees the counter reach zero, and that thread is guaranteed to see both values. That replaces the null checks completely.

Zipping two plain Singles would change the feed's rules, however, because zip fails as soon as one source fails. Today an ads failure is tolerated when articles arrive, and an article failure is tolerated when ads arrive. So neither Single should signal an expected loader failure through onError. Instead, each one succeeds with a small SourceResult, which holds the items and an optional AdError. A failed side carries an empty list together with its error, and the decision about overall failure is made only after both results exist.

That decision moves to blendResults, which replaces publishResult and keeps its condition: it fails only when the ads have an error and articles either were not requested or failed too. In that case it throws the ads error. Zip catches whatever its function throws and passes that same object to the subscriber's onError, so callers still receive the original AdError and not a wrapper. In every other case blendResults returns the blended list, and the two waiting checks are no longer needed.

I considered smaller repairs. A lock around publish together with tryOnError would fix the race and the undeliverable error. It would still leave completion to be inferred from four nullable variables, though, and someone adding a third source would have to extend every check. Another option is onErrorReturn on two failing Singles, but their emitters would still call onError after disposal, so the undeliverable error would remain. Reporting failures as values avoids it, because a disposed emitter silently ignores onSuccess.

The case without articles needs care. The article Single must still answer, or zip would never finish, so when loadArticles is false it succeeds at once with an empty SourceResult and never touches articlesLoader. That result has no error, so articles.error alone cannot tell "not requested" apart from "requested and fine". For this reason blendResults still receives loadArticles. Without it, a failed ads request with no articles requested would turn into an empty successful feed.

Take a subscription with loadArticles false whose ads loader returns an empty collection after the subscriber has disposed. At present onAdsLoaded turns it into an AdError of type EMPTY_RESPONSE, publishResult sees adsError set and loadArticles false, and emitter.onError sends it to the global handler. With the new code the listener calls onSuccess with an empty list and that same error, the disposed emitter drops it, and nothing else happens. If the subscriber is still there, both versions deliver the EMPTY_RESPONSE error to onError.

Now take a subscription with loadArticles true, where the ads fail with EMPTY_RESPONSE and 5 articles arrive. Under the present lines, when the callbacks do not overlap, the blender receives an empty ad list and the 5 articles, and the Single succeeds. The new lines pass ads.items, which is empty, and the 5 articles to the same blender, with the same result. When the callbacks overlap, the present lines may emit nothing at all, while zip still calls blendResults exactly once.

Two consequences deserve mention. If blend throws from an asynchronous callback today, the exception escapes into the loader that invoked the listener. In future zip catches it and the subscriber gets it through onError, which is where a caller can handle it. Also, if a loader answered twice before the other side finished, the later answer currently wins, whereas each new Single keeps the first one. One request should probably give one answer, so I accept that.

Laziness has to survive as well. Both loaders are still read inside Single.create, so building the Single requests nothing, and each subscription uses the loaders that are current at that moment. The ads request still starts before the article request, because zip subscribes to its first source first. FeedItemLoaderManager creates this class with a feedConfig and a unitManager, and I leave that way of constructing it alone. The header comment and the comment on empty ads describe the shared variables, so both need new wording.

Tests should use fake loaders that hold on to their listeners, so that the callback order is under control. They should cover ads first and articles first, each side failing alone, both failing with the ads error reported, and an ads failure with loadArticles false. One test should dispose, then fail the ads, and assert that a handler installed in RxJavaPlugins receives nothing. Another should make the blender throw and expect that exception in onError. A test that fires both callbacks from two threads many times would guard against the hang, although it can only make the race likely and not certain.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of feed items by requesting ads and, when asked, native articles for the feed's
  * unit, then blending both into one FeedListItem list. The work is wrapped in an RxJava Single: on
- * subscription both callback-based loaders start, their listeners store results or errors in
- * shared local variables, and each callback calls publishResult, which emits only after every
+ * subscription each requested loader starts in a Single of its own, which reports a failure as a
+ * result rather than an error, and the results are zipped, so the blend happens only after every
  * requested source has answered. reset swaps in fresh loaders, and save is not supported.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.data.datasource
@@ -22,7 +22,7 @@
 import com.zenvitec.selberen.benefit.presentation.feed.domain.FeedAdTypeUseCase
 import com.zenvitec.selberen.benefit.presentation.feed.domain.model.FeedListItem
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.functions.BiFunction
 
 internal class RemoteFeedItemDataSource internal constructor(
     private val feedConfig: FeedConfig,
@@ -46,42 +46,27 @@
         articlesLoader = NativeArticleLoader(feedConfig.unitId),
     )
 
-    // Emits only once the ads and, if requested, the articles have finished loading.
-    private fun publishResult(
-        emitter: SingleEmitter<List<FeedListItem>>,
-        ads: List<Ad>?,
-        articles: List<NativeArticle>?,
-        adsError: AdError?,
-        articlesError: AdError?,
-        loadArticles: Boolean,
-        blender: Blender,
-    ) {
-        // Articles were requested but neither a list nor an error has arrived, so this call came
-        // from the ads side and the article callback will publish later.
-        if (loadArticles && articles == null && articlesError == null) {
-            return
-        }
-        // Same wait for the ads side; ads are always requested, so this check applies whether or
-        // not articles are.
-        if (ads == null && adsError == null) {
-            return
-        }
+    /**
+     * Final answer of one source. A failed source has an empty item list and its error set.
+     */
+    private class SourceResult<T>(val items: List<T>, val error: AdError? = null)
+
+    // Runs once per subscription, after both sources have answered. An error thrown here is
+    // delivered to the subscriber by Single.zip.
+    private fun blendResults(
+        ads: SourceResult<Ad>,
+        articles: SourceResult<NativeArticle>,
+        loadArticles: Boolean,
+    ): List<FeedListItem> {
         // Fails only when the ads failed and nothing can replace them. For example, if ads fail
         // with EMPTY_RESPONSE while articles return 5 items, the call still succeeds by blending
         // an empty ad list with those 5 articles. If ads succeed but articles fail, it succeeds
         // with ads alone. If both fail, the ads error is the one reported.
-        if (adsError != null && (!loadArticles || articlesError != null)) {
-            emitter.onError(adsError)
-        } else {
-            // A missing side becomes an empty list, so the blender always receives both inputs.
-            emitter.onSuccess(
-                blender.blend(
-                    feedConfig.unitId,
-                    ads ?: emptyList(),
-                    articles ?: emptyList(),
-                ),
-            )
+        if (ads.error != null && (!loadArticles || articles.error != null)) {
+            throw ads.error
         }
+        // A missing side is an empty list, so the blender always receives both inputs.
+        return defaultBlender.blend(feedConfig.unitId, ads.items, articles.items)
     }
 
     private fun loadAdsWithArticle(
@@ -92,35 +77,40 @@
         loadArticles: Boolean,
         requestTarget: RequestTarget,
     ): Single<List<FeedListItem>> {
-        // The body runs on each subscription, so every subscriber starts new requests with its own
-        // fresh result and error variables, which both listeners write through the closure.
+        return Single.zip(
+            requestAds(refresh, revenueTypes, categories, cpsCategories, requestTarget),
+            requestArticles(refresh, loadArticles),
+            BiFunction<SourceResult<Ad>, SourceResult<NativeArticle>, List<FeedListItem>> { ads, articles ->
+                blendResults(ads, articles, loadArticles)
+            },
+        )
+    }
+
+    // Never signals a loader failure through onError: zip would then drop the articles, and a
+    // failure after disposal would end up in RxJava's global error handler.
+    private fun requestAds(
+        refresh: Boolean,
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?,
+        requestTarget: RequestTarget,
+    ): Single<SourceResult<Ad>> {
+        // The body runs on each subscription, so every subscriber starts a new request.
         return Single.create { emitter ->
-            var loadedAds: List<Ad>? = null
-            var loadedArticles: List<NativeArticle>? = null
-            var adsError: AdError? = null
-            var articlesError: AdError? = null
-
-            fun publish() {
-                publishResult(emitter, loadedAds, loadedArticles, adsError, articlesError, loadArticles, defaultBlender)
-            }
-
             val adsLoaderListener =
                 object : AdsLoader.OnAdsLoadedListener {
                     override fun onAdsLoaded(ads: Collection<Ad>) {
-                        // An empty ad list is turned into an error, so loadedAds stays null and
-                        // adsError is set; the feed then succeeds only if articles were requested
-                        // and arrived.
+                        // An empty ad list is turned into an error; the feed then succeeds only if
+                        // articles were requested and arrived.
                         if (ads.isEmpty()) {
                             this.onError(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
                         } else {
-                            loadedAds = ads.toList()
-                            publish()
+                            emitter.onSuccess(SourceResult(ads.toList()))
                         }
                     }
 
                     override fun onError(error: AdError) {
-                        adsError = error
-                        publish()
+                        emitter.onSuccess(SourceResult(emptyList(), error))
                     }
                 }
             // Ad types come from FeedAdTypeUseCase for this feed's config; the refresh flag and
@@ -134,20 +124,25 @@
                     .categories(categories)
                     .cpsCategories(cpsCategories)
                     .build()
-            // Without articles, this ads callback alone completes the Single; with them, whichever
-            // callback comes second does.
             adsLoader.load(adsLoaderListener, adRequestConfig, requestTarget)
+        }
+    }
+
+    // Like requestAds, reports a loader failure as a result.
+    private fun requestArticles(
+        refresh: Boolean,
+        loadArticles: Boolean,
+    ): Single<SourceResult<NativeArticle>> {
+        return Single.create { emitter ->
             if (loadArticles) {
                 val articleLoaderListener =
                     object : NativeArticleLoader.OnArticlesLoadedListener {
                         override fun onArticlesLoaded(nativeArticles: Collection<NativeArticle>) {
-                            loadedArticles = nativeArticles.toList()
-                            publish()
+                            emitter.onSuccess(SourceResult(nativeArticles.toList()))
                         }
 
                         override fun onLoadError(error: AdError) {
-                            articlesError = error
-                            publish()
+                            emitter.onSuccess(SourceResult(emptyList(), error))
                         }
                     }
 
@@ -159,6 +154,9 @@
                     feedConfig.articleCategories,
                     refresh,
                 )
+            } else {
+                // Answers at once, so the zip waits for the ads alone.
+                emitter.onSuccess(SourceResult(emptyList()))
             }
         }
     }
